Playing a second recording through the same player keeps playing the first one. Once a duration has been published, `play(file)` ignores the file it is given. Even the first load can repeat and restart from zero, because the "already loaded" check is stale right after loading, and recordings under one second reload on every call. `play` should load the given file when it differs from the current one, and otherwise resume.

Today `play` decides whether to load by asking `durationSeconds.getValue()` for a value greater than zero. That is a poor stand-in for "this file is loaded", in three ways. First, once any file has set a positive duration, every later call skips `loadFile` and starts the old file, whatever file is passed. One caller pauses and then calls `play(file.getFile())`, which suggests the file can change between calls. Second, `loadFile` publishes with `postValue`. If `play` is called twice before the main thread delivers that post, `getValue()` is still null. The player is then reset and prepared again, and playback restarts from zero instead of resuming. Third, the duration is truncated to whole seconds. A 999 ms recording posts 0, so every `play` reloads it and pause followed by play can never resume.

I want the view model to remember which file the player actually holds, and to base the decision on that rather than on LiveData. It should be a plain field that `loadFile` updates itself, so that a direct `loadFile` call from an activity is tracked too. I am not keeping the duration check alongside it, because duration says nothing about which file is loaded. Comparing durations would not tell two recordings apart either.

Inside `loadFile`, the field is cleared right after `player.reset()`, because from that point the old file is gone. It is set to the new file only after `prepare()` succeeds. If `setDataSource` or `prepare` throws an IOException, nothing counts as loaded, and the next `play` tries again. When the file is missing, `loadFile` never touches the player, so the previously loaded file stays both recorded and playable. In `play`, a load happens when nothing is loaded, or when a non-null file differs by `File.equals` from the loaded one. Two `File` objects with the same path compare equal, so passing a fresh `File` for the same recording still resumes it. A null argument keeps the old tolerance: with something loaded it plays that file, and with nothing loaded it falls through to `loadFile(null)`, which posts "文件损坏，无法播放" as before. The header comment and the javadoc of `play` both describe the duration rule, so both need rewording.

Here is an example. Call `play(a)` with a 12999 ms recording, which posts 12, and after delivery call `play(b)`. Today the second call sees 12 and starts `a` again. With the change, `b` is loaded, 12 is replaced by `b`'s duration, and `b` starts. In a second example, `play(a)` with a 999 ms file, then `pause()`, then `play(a)`. Today that resets and plays from zero. With the change it resumes where it paused.

A test should cover switching files between two `play` calls. It should also cover two `play` calls with the same file before any LiveData delivery, which must load only once. A third case is a failed load followed by a retry with the same file. Callers that go through `loadFile` and then `play` with the same file now skip the redundant second load.

@@ -1,7 +1,7 @@
 /*
  * Plays a local audio file through a single MediaPlayer created in the constructor and publishes
- * its length, position and play state as LiveData. play loads the file through loadFile only while
- * durationSeconds has no positive value, then applies the chosen speed and starts. A polling
+ * its length, position and play state as LiveData. play loads the file through loadFile when no file
+ * is loaded yet or a different one is passed, then applies the chosen speed and starts. A polling
  * thread started in the constructor posts the position while playing. release frees the player
  * and, by nulling it, ends that thread. pause, play and applySpeed use the player without a null
  * check, so release must be the last call.
@@ -113,14 +113,21 @@
         return result;
     }
 
+    /**
+     * The file the player holds in the prepared state, or null while none is loaded.
+     */
+    private File loadedFile;
+
     public boolean loadFile(File file){
         if (file != null && file.exists()) {
             try {
                 // reset returns the player to the idle state, which MediaPlayer requires before
                 // setDataSource when a file was loaded earlier.
                 player.reset();
+                loadedFile = null;
                 player.setDataSource(file.getAbsolutePath());
                 player.prepare();
+                loadedFile = file;
                 int durationMs = player.getDuration();
                 // Integer division truncates, so 12999 ms posts 12.
                 durationSeconds.postValue(durationMs/1000);
@@ -174,12 +181,13 @@
         }
     }
     /**
-     * durationSeconds is read with getValue, which sees only delivered posts. Once a positive
-     * duration has arrived, the loaded file is reused and the file argument is ignored.
+     * Loads file first when nothing is loaded yet or when it differs from the loaded file, so a
+     * different recording is never skipped. The same file, or null while a file is loaded, resumes
+     * the loaded one.
      */
     public void play(File file){
-        // 不为null，说明已经生成好了
-        if ((durationSeconds.getValue()==null || durationSeconds.getValue()<=0) && !loadFile(file)) {
+        boolean needsLoad = loadedFile == null || (file != null && !file.equals(loadedFile));
+        if (needsLoad && !loadFile(file)) {
             return;
         }
         applySpeed();
